Order-based NF-e weights are divided equally among the volumes, even when one volume stands for nine packages and another for one, so the declared weight per volume can be far from what is shipped. Whoever builds the volume list should be able to ask for net and gross order weight to be shared in proportion to each volume's quantity. Without that request, the weights stay as they are today.

In the order-based weight calculation, each volume receives pesoLiquidoTotal / nrVolumes and pesoBrutoTotal / nrVolumes, both rounded to 2 decimals. The divisor is just volumes.size(), so the quantity held by a volume has no say in its share. That is fair when the volumes are alike, but a VolumeNFe carries a quantity, and a single entry can represent many packages. The constructor takes only the billing options, the expedition and the items, so there is no way to ask for any other split.

I want the proportional split to be a choice and not a new default. Changing the formula outright would alter the weights on invoices for every existing setup, and nothing here says the even split is wrong for all of them. A new value in the billing options would be another route, but that reaches into the shared model and its stored settings, which is more than this need justifies. A four-argument constructor with a boolean keeps the choice local. The three-argument constructor delegates with false, so PedidoImpl, which builds this class with the options, the expedition and its items, compiles as before and keeps the even split.

Take a net total of 100 and a gross total of 110 over two volumes with quantities 9 and 1. Today this step sets 50 net and 55 gross on each. With the option on, the first volume gets 90 and 99, the second 10 and 11. With a net total of 10 over three volumes of quantity 1, both ways give 3.33 each, since equal quantities make the proportional share the same as the even one.

The awkward case is a quantity sum of zero, which would put a division by zero into the weights. The proportional branch therefore applies only when the sum is above zero; otherwise the even split is used even though the option was requested. A single volume with quantity zero among others simply gets a share of zero. I keep the sum as a double so the ratio is never cut down by integer division. The even branch keeps its present expression exactly, so its rounding cannot drift. The accumulation into pesoBrutoTotalDist and pesoLiquidoTotalDist stays in the loop and works on whichever share was set, so the later correction for rounding, which probably goes to the volume kept in last, should need no change; that is worth confirming.

The comment above the loop describes only the division by the number of volumes, so it has to mention both splits. Tests should pin the 9 and 1 case for net weight with the option on, the same data through the three-argument constructor still giving equal shares, and all quantities at zero falling back to the even split. A case whose shares do not round cleanly should also check that the net weights still add up to the order total. Gross assertions need care, because package weight probably enters the final figure separately.

@@ -38,11 +38,22 @@
      * own order items are read separately by criarQtdConfPedido.
      */
     private final List<PedidoItemImpl> listItens;
+    /**
+     * When true, order-based weights are split in proportion to each volume's quantity; when
+     * false, every volume gets an equal share.
+     */
+    private final boolean ratearPesoPorQuantidade;
 
     public PedidoVolumeDefaultImpl(OpcoesFaturamento opcoesFaturamento, Expedicao expedicao, List<PedidoItemImpl> listItens) {
+        this(opcoesFaturamento, expedicao, listItens, false);
+    }
+
+    public PedidoVolumeDefaultImpl(OpcoesFaturamento opcoesFaturamento, Expedicao expedicao, List<PedidoItemImpl> listItens,
+                                   boolean ratearPesoPorQuantidade) {
         this.opcoesFaturamento = opcoesFaturamento;
         this.expedicao = expedicao;
         this.listItens = listItens;
+        this.ratearPesoPorQuantidade = ratearPesoPorQuantidade;
     }
 
     @Override
@@ -311,13 +322,22 @@
                 pesoBrutoTotal += pesoBruto;
             }
 
-            // Each volume gets the total divided by the number of volumes, rounded to 2 decimals;
-            // net 10 over 3 volumes gives 3.33 each.
+            // By default each volume gets the total divided by the number of volumes, rounded to
+            // 2 decimals; net 10 over 3 volumes gives 3.33 each. With ratearPesoPorQuantidade the
+            // share follows the quantity: net 100 over quantities 9 and 1 gives 90 and 10.
             int nrVolumes = volumes.size();
+            double qtdTotal = 0.0;
+            for (VolumeNFe volume : volumes) {
+                qtdTotal += volume.getQuantidade();
+            }
+            // Without any quantity there is no proportion to follow, so the even split is used.
+            boolean porQuantidade = ratearPesoPorQuantidade && qtdTotal > 0.0;
             VolumeNFe last = null;
             for (VolumeNFe volume : volumes) {
-                volume.setPesoLiquido(ToolFormatter.arrredondarNumero((pesoLiquidoTotal / nrVolumes), 2));
-                volume.setPesoBruto(ToolFormatter.arrredondarNumero((pesoBrutoTotal / nrVolumes), 2));
+                double pesoLiquidoVol = porQuantidade ? (pesoLiquidoTotal * volume.getQuantidade() / qtdTotal) : (pesoLiquidoTotal / nrVolumes);
+                double pesoBrutoVol = porQuantidade ? (pesoBrutoTotal * volume.getQuantidade() / qtdTotal) : (pesoBrutoTotal / nrVolumes);
+                volume.setPesoLiquido(ToolFormatter.arrredondarNumero(pesoLiquidoVol, 2));
+                volume.setPesoBruto(ToolFormatter.arrredondarNumero(pesoBrutoVol, 2));
                 pesoBrutoTotalDist += volume.getPesoBruto();
                 pesoLiquidoTotalDist += volume.getPesoLiquido();
                 last = volume;
